The home screen treats every copy that finishes without throwing as a success. When the asset copy completes but reports false, or reports nothing, the screen still marks the map as loaded and saves the current app version. The next launch then skips the full copy even though the map files were never put in place. A copy that reports anything other than true should be handled like a failed one: the map stays not loaded, no version is recorded, and the user sees a failure message instead of being stuck on "Loading map...".

Today `loadMap` reads the last recorded version from shared preferences and compares it with `BuildConfig.VERSION_CODE`. It then calls `taskRunner.executeAsync` in one of two branches. The only difference between them is the flag given to `AssetCopyingTask`. Both branches pass a `TaskRunner.Callback<Boolean>`, and both `onComplete` bodies ignore their `result` parameter entirely. They write the version code with `apply()` and call `isMapLoaded.setValue(true)`. The only failure path is `onError`, which puts the exception message into `mText`.

The callback is typed on `Boolean`, so the task almost certainly hands back a success value. A copy that returns false without throwing still counts as a complete success today. That has two effects. The observer in the main activity reacts to `getIsMapLoaded()` turning true and probably goes on to open map files that are not there. The stored version is also bumped, so the version comparison will never pick the full copy again for this build. The failure then persists across launches instead of being retried. A null result has the same effect, since it is simply ignored. I still have to check that `AssetCopyingTask` never returns false to mean "nothing needed copying" in its non-forced mode. Nothing in this class suggests that reading, but it is the one assumption the fix rests on.

Take the first launch as an example. The key is missing, so `getInt` yields 0, and 330 > 0 runs the task with true. Suppose it completes with false. Under the present lines 330 is stored and the flag goes true. The next launch sees 330 > 330 as false and runs the task with false, so the forced copy is never attempted again. Under the new lines the same completion leaves the flag false and stores nothing. `mText` changes from "Loading map..." to a fixed failure message, and the next call to `loadMap` again sees 330 > 0 and runs the forced copy.

The fix belongs in `onComplete`. Success is taken to mean exactly `Boolean.TRUE.equals(result)`. This treats both false and null as failure and avoids an unboxing `NullPointerException` that a plain `if(result)` would throw on the main thread. On failure the callback sets the status text and returns before touching preferences or the flag. On success it keeps its current order: the version is written before the flag is set, so an observer reacting to the flag finds the new value already in memory.

The two callbacks are identical, so applying the fix twice would mean keeping two copies of the same success check in step. That duplication is how a gap like this slips in. Instead I compute the mode once as a local boolean from the same comparison and make a single `executeAsync` call with one callback. The task still receives true exactly when the build's version code is greater than the stored one, and false otherwise. The mode selection and everything `onError` does stay as they are.

The status text for a false result needs a string, because there is no exception whose message could be shown. I keep it in a private constant beside the fields rather than inline in the callback, which makes the one text this class produces for that case easy to find. It does not reuse the "Loading map..." text, since that would leave the user waiting for something that has already ended. The `onError` path keeps showing `e.getMessage()` unchanged, so existing failure texts do not change.

I considered setting `isMapLoaded` to false explicitly on failure. It already starts false and nothing in this class sets it true except the success path, so a second write would only trigger observers with an unchanged value. I also considered letting the task throw on a false result. That would move the fix into another class and leave this callback still trusting its input, so I keep the check here.

Several comments have to follow the code. The file header says that on success the version is recorded and on failure the error text is shown. It needs to say that success means a true result, and that a thrown error or any other result leaves nothing recorded. The `mText` field comment mentions only the exception message, so it must also mention the fixed message. The `isMapLoaded` comment talks of "a successful copy callback", which becomes precise only once success means a true result. The `loadMap` javadoc says a failed copy stores nothing, which needs to cover a false completion too and to note that both modes now share one callback. The comment that said the second branch only differed by its constructor flag disappears with that branch.

Nothing about callers changes. The main activity still observes `getText()` and `getIsMapLoaded()` and calls `loadMap` with the application context. The bounding-box search used by the poi search test is untouched. Preferences keys, the stored value and the write order are the same, so data saved by earlier runs is read as before.

A test should pin down the three outcomes of the callback. A true result stores the version code and flips the flag. A false result leaves the stored key absent, keeps the flag false and sets `getText()` to the failure message. A null result behaves like false without throwing. It should also check that after a false completion on first launch, a second `loadMap` again runs the task in forced mode, because that retry is the behaviour the stored version was meant to protect.

@@ -2,8 +2,9 @@
  * Backs the home screen: it exposes a status message and a map-loaded flag as LiveData, starts the
  * asset copy through TaskRunner, and routes bounding-box place searches to the matching query on
  * the app's place database. loadMap compares the build's version code with the one saved in shared
- * preferences and runs AssetCopyingTask. On success it records the current version code and sets
- * the loaded flag; on failure it replaces the status message with the error text.
+ * preferences and runs AssetCopyingTask. When the task reports true it records the current version
+ * code and sets the loaded flag; when it throws or reports anything else it replaces the status
+ * message with the error text or a fixed failure message and records nothing.
  * getFixedSearchForBoundingBox does no querying itself: it picks one of thirty DAO calls from the
  * order of the box edges and the requested PoiType, and returns that call's LiveData.
  */
@@ -34,13 +35,19 @@
     TaskRunner taskRunner = new TaskRunner();
 
     /**
+     * Shown when the copy task completes without an exception but does not report true, so there
+     * is no exception message to show instead.
+     */
+    private static final String MAP_COPY_FAILED_MESSAGE = "Could not copy the map files";
+
+    /**
      * Status text for the screen; it starts as the loading message and is replaced by the
-     * exception message if the copy fails.
+     * exception message if the copy throws, or by MAP_COPY_FAILED_MESSAGE if it reports failure.
      */
     private MutableLiveData<String> mText;
     /**
-     * Starts false and is set true only from a successful copy callback; nothing in this class
-     * sets it back to false.
+     * Starts false and is set true only from a copy callback whose result is true; nothing in this
+     * class sets it back to false.
      */
     private MutableLiveData<Boolean> isMapLoaded;
 
@@ -72,50 +79,44 @@
      * Picks the copy mode by comparing the build's version code with the one saved after the last
      * successful copy. On first launch the key is missing, so getInt yields 0 and 330 > 0 runs the
      * task with true. After that success 330 is stored, so the next launch sees 330 > 330 as false
-     * and runs it with false. A failed copy stores nothing, so the true task is tried again on the
-     * next call.
+     * and runs it with false. A failed copy, whether it throws or completes with a result other
+     * than true, stores nothing, so the true task is tried again on the next call. Both modes share
+     * one callback.
      */
     public void loadMap(Context context) {
         // Private preferences file named from Constants; the callbacks below capture this same
         // instance to write the version code.
         final SharedPreferences sharedPref = context.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
 
-        if(BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0)) {
-
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // The version is written before the flag is set, so an observer reacting to
-                    // the flag already finds the new value in memory; apply updates memory at once
-                    // and writes to disk in the background.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
+        // Only the task's constructor flag depends on the stored version; rewriting the version on
+        // success keeps the stored value equal to the current version code in both modes.
+        final boolean isNewAppVersion = BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
+
+        taskRunner.executeAsync(new AssetCopyingTask(context, isNewAppVersion), new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                // A false or null result means the files were not copied: the map must not be
+                // marked as loaded and the version must not be recorded, or the next launch would
+                // skip the copy that is still needed.
+                if(!Boolean.TRUE.equals(result)) {
+                    mText.setValue(MAP_COPY_FAILED_MESSAGE);
+                    return;
                 }
 
-                @Override
-                public void onError(Exception e) {
-                    // Only the message changes: isMapLoaded stays false and the stored version is
-                    // left as it was.
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
-        else {
-            // Same callbacks as the branch above, and only the constructor flag differs; rewriting
-            // the version here keeps the stored value equal to the current version code.
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
+                // The version is written before the flag is set, so an observer reacting to
+                // the flag already finds the new value in memory; apply updates memory at once
+                // and writes to disk in the background.
+                sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+                isMapLoaded.setValue(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Only the message changes: isMapLoaded stays false and the stored version is
+                // left as it was.
+                mText.setValue(e.getMessage());
+            }
+        });
     }
 
     /**
